Tables with more than 128 columns come out wrong. Cells are stored under one number per position, and a column of 128 or more gets the same number as a cell near the start of a later row. One cell then silently overwrites another, or a lookup past the last column returns a cell from the next row. The cell matrix should hold any number of columns and keep every cell at its own position. Lookups past the columns in use should find nothing. Narrow tables should behave exactly as they do today.

Every cell in the matrix lives in a single LongMap. The key comes from cellKey, which today is y * 128L + x. That works only while x stays below 128. Once a column reaches 128, the key (x, y) is the same as the key (x - 128, y + 1). Nothing in setCell checks for this. It raises width and height and calls cells.put with the clashing key.

Take a table whose first row holds a cell a at column 130. The next row holds a cell b at column 2. Both land on key 130. The second put replaces the first, so getCell(130, 0) returns b and a is lost. The wrap also shows up on reads. If the only cell in row 1 sits at column 0, getCell(128, 0) returns that cell, although nothing was ever put at column 128 of row 0.

That second form matters to a caller. The table group walks along a row with getCell(x + v, startRow) until it gets null, to find the next free slot. Near the 128 boundary that walk can step onto a neighbouring row's cell and misplace the span.

One obvious fix is to raise the constant to some much larger stride. That only moves the limit somewhere else. It also spreads the keys far apart in a map whose implementation is a SparseArray, which may not like large gaps between keys, though that still has to be checked. I would rather keep 128 as the starting stride, so narrow tables get exactly the keys they get today, and let the stride grow when a wider column actually arrives.

So the matrix gets a columnStride field and a named starting constant of 128, and cellKey multiplies by that field. The field is a long. Doubling it until it exceeds an int column can then never overflow, and the key arithmetic is long anyway.

When setCell is asked for a column at or beyond the current stride, it first re-keys everything it already holds. A private widen method doubles the stride until the column fits. It builds a fresh SparseArray, copies every non-null cell from the old keys to the new ones, and swaps the map in.

To know which keys to visit, widen needs the extent of the stored data in physical rows. height is not enough for that. normalize lowers it through removeRow while the rows it skips remain in the map, and append writes at getHeight() + removedRowCount. So I add a storedRows field that setCell raises to y + 1 whenever it stores at physical row y, and the copy loop runs over those rows. The loop bounds its columns by width. Because widening always happens before width grows, width never exceeds the old stride, and the loop covers every column that can hold a cell. Cells are typed as Td while they are copied, so the put receives the same type it receives today from setCell.

getCell also needs a guard. A column at or beyond the stride can never hold a cell, so it returns null right away instead of computing a key that wraps into the following row. The guard goes before the removed-row adjustment, which only touches y.

Negative columns also wrap backwards into the previous row. No current caller asks for them and the task does not mention them, so I leave them alone. The removed-row logic in getCell, removeRow and normalize keeps working on row indices only, and nothing in it depends on the stride. append goes through setCell, so appending a wide group to a narrow matrix widens the target as needed.

Back to the example. The first setCell(130, 0, a) finds 130 >= 128, so widen doubles the stride to 256. The map is still empty, so nothing is copied, and a is stored under key 130. Then setCell(2, 1, b) stores b under 256 + 2 = 258. getCell(130, 0) returns a and getCell(2, 1) returns b.

With a cell already at (5, 3) under stride 128 (key 389), writing column 200 re-keys that cell to 3 * 256 + 5 = 773 before the new cell is stored, and getCell(5, 3) still finds it. For a matrix that never passes column 127, the keys and results are identical to today's. getCell(128, y) now returns null instead of a neighbour's cell.

A test should build a matrix with cells on both sides of the 128 boundary across two rows and check that each position returns its own cell, both before and after a widening write. It should also cover normalize followed by append of a wide matrix, to check that cells in removed rows and appended rows survive the copy. A lookup at column 128 of a narrow matrix should come back null.

@@ -9,26 +9,43 @@
     private int width, height, removedRowCount;
     private int[] removedRows;
 
+    /** Column capacity a fresh matrix starts with; it grows when a wider cell is set. */
+    private static final int INITIAL_COLUMN_STRIDE = 128;
+
+    /** Distance between the keys of two consecutive rows; always greater than any stored column. */
+    private long columnStride;
+
+    /** Number of physical rows ever stored, including rows normalize has removed. */
+    private int storedRows;
+
     public CellMatrix() {
         cells = new SparseArray();
         height = 0;
         width = 0;
         removedRows = new int[100];
+        columnStride = INITIAL_COLUMN_STRIDE;
+        storedRows = 0;
     }
 
     private long cellKey(int x, int y) {
-        return (y * 128L + x);
+        return (y * columnStride + x);
     }
 
     public void setCell(int x, int y, Td td) {
+        if (x >= columnStride)
+            widen(x);
         if (x >= width)
             width = x + 1;
         if (y >= height)
             height = y + 1;
+        if (y >= storedRows)
+            storedRows = y + 1;
         cells.put(cellKey(x, y), td);
     }
 
     public Td getCell(int x, int y) {
+        if (x >= columnStride)
+            return null; // no cell can be stored that far right
         int yy = y;
         for (int i = 0; i < removedRowCount; i++) {
             if (y >= removedRows[i]) {
@@ -49,6 +66,23 @@
         }
         removedRows[removedRowCount++] = y;
         --height;
+    }
+
+    /** Grow the column stride until column x fits, re-keying every cell already stored. */
+    private void widen(int x) {
+        long stride = columnStride;
+        while (x >= stride)
+            stride *= 2;
+        LongMap widened = new SparseArray();
+        for (int y = 0; y < storedRows; y++) {
+            for (int xx = 0; xx < width; xx++) {
+                Td td = (Td) cells.get(cellKey(xx, y));
+                if (td != null)
+                    widened.put(y * stride + xx, td);
+            }
+        }
+        cells = widened;
+        columnStride = stride;
     }
 
     public int getWidth() {
